When an answer never arrives in these network tests, the waiting helper gives up silently after 10 seconds and the test carries on. The failure then shows up as a NullPointerException on the login or user-info map, or as a bare assertion error with no message in the dialog test. A timed-out request should fail the test at once, with a message that says what was being waited for and, for the overlapping dialogs, how many were shown and how many are still open. The existing checks should all stay.

The shared helper `await` polls a `BooleanSupplier`. It sleeps 20 ms, idles the main looper, and goes round again. It stops when the condition holds or when 10000 ms have passed since it started, whichever comes first. Its comment says plainly that on timeout it returns silently and leaves the failing to the caller's asserts. That hand-off is the weakness. What the caller does next is rarely a clean assertion on the awaited value.

Take `userInfo`. It waits for `got[0] != null` and returns `got[0]`, and its comment promises null when nothing came. Both callers dereference the result straight away with `user.get("code")`. Suppose the server never answers `userInfo("no-such-token")`. Today the helper returns null and `otherCodeSkipsTheUserFields` dies with a NullPointerException on that line. Nothing in the report says a network answer was missing. The login test has the same pattern: `login[0].get("code")` runs right after the wait, so a missing login answer also surfaces as a NullPointerException.

The overlapping-dialog test is quieter but just as unhelpful. Say all four dialogs were shown and one was never dismissed. The helper times out, `assertEquals(before + 4, ...)` passes, and `assertTrue(... noneMatch(Dialog::isShowing))` fails with an AssertionError that has no message. The reader learns neither how many dialogs appeared nor how many are still open.

In the failed-request test, a timeout on the second wait does end in `assertNull(got[0])` seeing "none", which is at least an assertion. Even there the message speaks of a non-null value, not of a listener that was never called. That is misleading, since "none" is only the sentinel.

So the fix belongs in the helper. `await` should fail the test itself when time runs out, and it should say what it was waiting for. I change the signature to take a description first. On timeout it calls JUnit's `fail` with "Gave up after 10 s waiting for " followed by that description. This needs a static import of `fail`, next to the other `Assert` imports.

The loop keeps its timing exactly. The condition is still evaluated first on each pass. Only when it is false does the time check run, and if `System.currentTimeMillis()` has reached `end`, the helper fails. Otherwise it sleeps and idles as before. The old loop left when `!done || now >= end`, checking `done` first. The new one leaves normally when `done` is true, also checked first, and fails in exactly the case where the old one returned silently. A condition that becomes true on the last idle before the deadline still counts as success, as it does now.

A plain string is fine for most call sites. The dialog test, though, wants to report the state at the moment of giving up, and a string built before the wait would describe the wrong moment. So there are two forms. One takes a `Supplier<String>`, built only on timeout; it holds the loop. The other takes a `String` and delegates with `() -> what`. Overload resolution is unambiguous: a string literal is not a functional interface, so a lambda in first position only fits the `Supplier` form. This needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

I considered two alternatives. One is a plain `assertNotNull` after each wait. That would fix the NullPointerExceptions but repeat the same guard at every call site, and it still would not explain the dialog case. The other is having `await` return a boolean for callers to assert on. That pushes the same duty back onto every caller, which is the situation we have now. Failing inside the helper covers all five waits uniformly.

Each call site gets a description of what it waits for. `userInfo` uses "the user-info answer for token " plus the token. The login test uses "the login answer". The failed-request test uses "the progress dialog of the failed request to close" and "the HttpRequest listener to be called". The overlapping test passes a supplier. It reports the four dialogs it expects, then how many have been shown since `before` (`getShownDialogs().size() - before`), then how many are still showing (a count of `Dialog::isShowing`). `before` is an effectively final local, so the lambda can capture it.

Two comments become false and need mending. The helper's comment now says that on timeout it fails the test, naming what it waited for, instead of returning silently. `userInfo`'s comment no longer promises null; it now says the test fails when no answer comes within 10 s, so the result is never null.

Nothing is loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is, including the two asserts after the dialog wait. They are now largely implied by the wait succeeding, but they still document the expectation. `assertNull(got[0])` in the failed-request test still pins that `HttpRequest` hands null to its listener on failure. The new timeout message only separates "never called" from "called with something other than null".

With an answer that never comes for token "no-such-token", the test now stops with "Gave up after 10 s waiting for the user-info answer for token no-such-token" instead of a NullPointerException. With four dialogs shown and one left open, it stops with "Gave up after 10 s waiting for 4 progress dialogs to be shown and closed; 4 shown, 1 still showing" instead of a bare AssertionError. When everything answers in time, the tests behave exactly as they do now.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -35,17 +37,30 @@
 
 	/**
 	 * Unlike Waits.await, this waits at most 10 s. It idles the main looper every 20 ms so posted
-	 * answers run. On timeout it returns silently, and the caller's asserts then fail.
+	 * answers run. On timeout it fails the test, naming what it waited for, so a missing answer
+	 * is reported as such and not as a NullPointerException in the asserts that follow.
 	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(() -> what, done);
+	}
+
+	/**
+	 * Like await(String, BooleanSupplier), but builds the failure text only on timeout, so it can
+	 * describe the state at that moment.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Gave up after 10 s waiting for " + what.get());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/**
-	 * Gives the parsed user-info answer for the token, or null when none came within 10 s.
+	 * Gives the parsed user-info answer for the token. Fails the test when none came within 10 s,
+	 * so the result is never null.
 	 */
 	private HashMap userInfo(String token) throws InterruptedException {
 		HashMap[] got = new HashMap[1];
@@ -54,7 +69,7 @@
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		DialogRequestHelper.requestWithParamsAndDialog(activity, ApiUrls.userInfoUrl, params, handler);
-		await(() -> got[0] != null);
+		await("the user-info answer for token " + token, () -> got[0] != null);
 		return got[0];
 	}
 
@@ -68,7 +83,7 @@
 		params.put("password", "654321");
 		params.put("type", "1");
 		DialogRequestHelper.requestWithParamsAndDialog(activity, ApiUrls.checkLoginUrl, params, parser);
-		await(() -> login[0] != null);
+		await("the login answer", () -> login[0] != null);
 		assertEquals("1", login[0].get("code"));
 		assertEquals("hx13800000002", login[0].get("hx_name"));
 
@@ -105,8 +120,11 @@
 				}
 			});
 		}
-		await(() -> ShadowDialog.getShownDialogs().size() == before + 4
-				&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		await(() -> "4 progress dialogs to be shown and closed; " + (ShadowDialog.getShownDialogs().size() - before)
+				+ " shown, " + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count()
+				+ " still showing",
+				() -> ShadowDialog.getShownDialogs().size() == before + 4
+						&& ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertEquals(before + 4, ShadowDialog.getShownDialogs().size());
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
@@ -120,7 +138,8 @@
 				parsed[0] = true;
 			}
 		});
-		await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		await("the progress dialog of the failed request to close",
+				() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(ShadowDialog.getShownDialogs().contains(progress));
 		assertFalse(progress.isShowing());
@@ -130,7 +149,7 @@
 		Object[] got = { "none" };
 		new HttpRequest(activity, (response, code) -> got[0] = response, 3)
 				.execute(ApiUrls.baseUrl + "no/such/path", null, List.of(new BasicNameValuePair("p", "1")));
-		await(() -> !"none".equals(got[0]));
+		await("the HttpRequest listener to be called", () -> !"none".equals(got[0]));
 		// On failure, HttpRequest passes null as the response to its listener.
 		assertNull(got[0]);
 	}
